Analytics events reported before the manager is started are silently lost, so whatever happens early in a launch never reaches the reports. Keep those events and deliver them once analytics starts, in the order they were reported and ahead of anything reported later. Each should carry the time, user, channel and similar values that held when it was reported, not those at start. Memory must stay bounded if start comes late or never: 200 waiting events are enough, and the earliest matter most. One bad waiting event must not stop analytics from starting. Events reported after start should go out exactly as today.

The loss is in the first lines of report. It reads dispatcher into a local and returns if that is null, and dispatcher stays null until start assigns it near the end of its setup. Nothing is kept and nothing tells the caller. The class comment even states it: events reported before start are dropped.

That is a poor fit for what the class is for. Early events probably describe the launch itself, and they are the likeliest to run ahead of start. The setters do not suffer the same way: a user id or channel stored before start is kept in a field and appears in later events. So the manager already accepts early state and forgets only early events.

The simplest idea is to keep the AnalyticsEvent objects in a list and pass them to report once the dispatcher exists. That gives wrong data. commonFields stamps timestamp with the current time and reads userId, channel and the rest as they are when it runs, so every early event would claim to have happened at start, under whatever user was set by then. The values have to be taken when the event is reported.

Taking the whole of commonFields at that moment is not right either. It asks DeviceInfo2 for the device id and the OS version, and before start I have no assurance that those lookups are ready; whether they need some initialisation still has to be checked. Neither value depends on when the event happened, so they can wait. I split the method in two: the device part, and the part that belongs to the moment, which is the timestamp and the stored values. commonFields joins them again, so the heartbeat and events after start get the same keys as now.

The other choice would be to open the store earlier, or to write early events to disk. Both need a Context, which only start receives. A queue in memory fits what the class has at that point. Its cost is that events still waiting when the process dies are lost, which is no worse than today.

The queue needs a limit, because nothing guarantees that start is ever called. I hold at most 200 events and, once full, ignore further ones instead of pushing out the oldest. The beginning of a launch is what is missing today, and a noisy event repeated later should not displace it. If 250 events are reported before start, the present code delivers none of them; the new code delivers the first 200 and drops the last 50.

A concrete case: the user id is set to u-7 and the channel to jg, then an event named app_open with a field from=icon is reported at time 1000. Afterwards the user id is cleared, and start runs at time 1800. Under the present lines report finds a null dispatcher and returns, so nothing is ever sent. Under the new lines the record carries event=app_open, timestamp=1000, user_id=u-7, channel=jg and from=icon, plus the device id and OS version looked up during start.

Compare the same event reported after start at time 2000, with no user set. The dispatcher is not null, so report goes straight to submit with commonFields() and the event's own fields. It writes the event name first, then the common fields, then the event's fields, which is the sequence the present loops use. If an event supplies a key that the common fields also have, its own value is still written last. I keep the two maps separate for waiting events too, so that this rule holds for them without depending on how a record treats repeated keys.

Ordering between threads is the delicate part. start is synchronized, and I submit the waiting events before assigning dispatcher. A thread that reports meanwhile still reads null, enters holdUntilStart, and blocks on the same monitor. When it gets in, it checks dispatcher again, finds it set, and report submits the event directly, behind the backlog. Without that second check the event would land in a queue that nobody empties any more. Once set, dispatcher is never cleared here, so reading the volatile field again in report is safe.

The price is that a report arriving during start may now wait until start finishes, where it used to return at once. Events after start already take this monitor briefly through commonFields, so it is not a new kind of waiting, only a longer one. Submitting while holding the monitor also assumes that submit does not wait for work that itself needs the manager. The dispatcher is given an executor, so it probably hands the work over, but that is worth checking.

An event can be changed by its caller after it is reported, perhaps to be reported again with another value. A waiting event therefore copies the field map instead of keeping a reference. The copy is shallow: a mutable list used as a value could still change before start. I accept that, since a deep copy of arbitrary objects is not possible here.

Failures need a decision too. Today an exception from creating or submitting a record reaches whoever reported the event. For a waiting event that caller is long gone, and the exception would come out of start and leave dispatcher unset. I catch runtime exceptions for each waiting event, so a bad one is lost alone. Taking each event off the queue before submitting it also means that none can be sent twice. After start, exceptions reach the reporter as before.

The comments have to follow. The class comment must no longer say that early events are dropped, and start deserves a description now that it also delivers the backlog. No caller has to change: start keeps its signature, and the setters are not involved. One matter lies outside the code: if start is held back on purpose, for instance until a user agrees to something, it has to be decided whether earlier events may be sent afterwards.

A test should report two events before start with different user ids, then start, then report a third, and check that the uploader gets all three in order, with the first two carrying their own user ids and timestamps no later than the start. It should also change an event after reporting it and see the old value arrive, and report 201 events to see that the last one is missing. Because the manager is a single shared instance that starts only once, such cases probably need separate processes or a fresh instance made by reflection.

@@ -6,9 +6,12 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,14 +27,23 @@
  * The app's analytics front (imported under several package names; they all point here): keeps
  * the common fields (user, channel, scene, push ids) and hands each event, with them, to the
  * tortero log pipeline (batch writer, SQLite store, the configured uploader). Events reported
- * before {@link #start} are dropped.
+ * before {@link #start} wait in memory, with the common fields of that moment, and go out when
+ * it is called; only a limited number is held.
  */
 public final class AnalyticsManager {
 
+    /**
+     * How many events are held for {@link #start}. Once this many wait, later ones are dropped,
+     * so that the first events of a launch are the ones that survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile LogDispatcher dispatcher;
+    /** Events reported before {@link #start}, oldest first; guarded by this. */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     private AnalyticsConfig config;
     private String userId;
     private String channel;
@@ -53,6 +65,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the log pipeline and hands it the events that were reported so far, in the order
+     * they were reported. Events reported from then on go straight to the pipeline. Once
+     * started, further calls do nothing.
+     */
     public synchronized void start(Context context, AnalyticsConfig config) {
         if (dispatcher != null) {
             return;
@@ -65,6 +82,9 @@
         tortero.cache.RecordUploader uploader = config.logReporter != null ? config.logReporter : new tortero.cache.memory.NoopUploader();
         LogDispatcher d = new LogDispatcher(writer, storage, uploader, null);
         d.setExecutor(executor);
+        // The waiting events go first: until the dispatcher is set, report() on another thread
+        // blocks on this monitor and cannot overtake them.
+        submitPendingEvents(d);
         dispatcher = d;
         if (config.heartbeatReporter != null) {
             final Map<String, Object> heartbeat = commonFields();
@@ -80,14 +100,46 @@
         }
     }
 
+    /** Empties the queue of waiting events into the dispatcher; called with the monitor held. */
+    private void submitPendingEvents(LogDispatcher d) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Map<String, Object> device = deviceFields();
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            Map<String, Object> common = new HashMap<>(device);
+            common.putAll(event.common);
+            try {
+                submit(d, event.name, common, event.fields);
+            } catch (RuntimeException ignored) {
+                // this event is lost; the others and the start itself go on
+            }
+        }
+    }
+
     public AnalyticsConfig getConfig() {
         return config;
     }
 
+    /** All the fields that go with an event reported now. */
     synchronized Map<String, Object> commonFields() {
+        Map<String, Object> map = deviceFields();
+        map.putAll(momentFields());
+        return map;
+    }
+
+    /** The fields that do not depend on when an event is reported; not looked up before start. */
+    private static Map<String, Object> deviceFields() {
         Map<String, Object> map = new HashMap<>();
         map.put("device_id", DeviceInfo2.getDeviceId());
         map.put("os_version", DeviceInfo2.getOsVersion());
+        return map;
+    }
+
+    /** The fields that belong to the moment of the report: its time and the values set so far. */
+    private synchronized Map<String, Object> momentFields() {
+        Map<String, Object> map = new HashMap<>();
         map.put("timestamp", System.currentTimeMillis());
         putIfSet(map, "user_id", userId);
         putIfSet(map, "channel", channel);
@@ -106,16 +158,35 @@
     }
 
     void report(AnalyticsEvent event) {
-        LogDispatcher d = dispatcher;
-        if (d == null) {
+        if (dispatcher == null && holdUntilStart(event)) {
             return;
         }
-        NamedLogRecord record = d.createRecord(event.name);
-        record.putField("event", event.name);
-        for (Map.Entry<String, Object> entry : commonFields().entrySet()) {
+        submit(dispatcher, event.name, commonFields(), event.fields);
+    }
+
+    /**
+     * Queues the event for {@link #start}, or drops it if the queue is full. Returns false, with
+     * nothing done, if start has finished in the meantime and the event can go out directly.
+     */
+    private synchronized boolean holdUntilStart(AnalyticsEvent event) {
+        if (dispatcher != null) {
+            return false;
+        }
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(event, momentFields()));
+        }
+        return true;
+    }
+
+    /** The event's own fields are put last, so they win over common ones of the same name. */
+    private static void submit(LogDispatcher d, String name, Map<String, Object> common,
+            Map<String, Object> fields) {
+        NamedLogRecord record = d.createRecord(name);
+        record.putField("event", name);
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
             record.putField(entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, Object> entry : event.fields.entrySet()) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
             record.putField(entry.getKey(), entry.getValue());
         }
         d.submit(record);
@@ -189,4 +260,18 @@
         }
         return "";
     }
+
+    /** An event reported before {@link #start}, as it was at that moment. */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> common;
+        final Map<String, Object> fields;
+
+        PendingEvent(AnalyticsEvent event, Map<String, Object> common) {
+            this.name = event.name;
+            this.common = common;
+            // a copy, since the caller may go on changing the event
+            this.fields = new LinkedHashMap<>(event.fields);
+        }
+    }
 }
